A cached signal is only useful if its value and its timestamp belong together, and today the SharedPreferences store does not guarantee that. A read that overlaps a write can return an old value with a new time or the reverse, and a process that dies mid-write can leave such a mismatch on disk. A read that overlaps a removal can return a made-up default or fail. Removing an entry, or storing a type the store does not support, also leaves a lone timestamp behind. Make each entry stored, read and removed as a whole, keeping existing saved data readable.

The store keeps each signal under two preference keys, the signal's own key for the value and the same key with "_time" for the timestamp. A CacheEntry only means something when both halves come from the same write, because the timestamp is presumably what callers use to judge how old the value is. The present code treats the halves as independent almost everywhere, and that is the root of the problem.

On the write side, putSignal opens one editor for the value and applies it, then opens a second editor for the timestamp and applies that. Each apply is atomic for what it carries, but nothing ties the two together. Between them the store holds the new value with the previous timestamp, or, for a signal cached for the first time, a value with no timestamp, which getSignal reports as 0. Since apply writes to disk asynchronously, a process killed at the wrong moment can also persist that mismatch, so it outlives the race that caused it.

On the read side, getSignal makes three separate calls: contains, a typed getter, and getLong for the timestamp. Even if the write were a single step, a write landing between the getter and getLong would still pair the old value with the new time. That is the worse direction, because a stale value then looks fresh. So fixing putSignal alone is not enough; both sides have to treat the entry as one unit.

Take an Integer signal with 5 stored at time 1000, while another thread puts 7 at time 2000. Under the present lines a reader that arrives between the two applies gets 7 with 1000, and a reader that has fetched 5 just before the whole put completes gets 5 with 2000. With one editor for the write and one snapshot for the read, the only possible results are 5 with 1000 and 7 with 2000. Removal has a similar gap: if putSignal is given null after contains has answered true, getInt falls back to -1 and the caller receives -1 with time 1000 as though it had been cached. For a String signal the same timing yields null and requireNonNull throws. With the snapshot, the reader gets either the complete old entry or null.

For the write I collect the value and the timestamp in one SharedPreferences.Editor and call apply once, which publishes both in one step and puts both in the same disk write. For the read I take getAll once and pull the value and the timestamp out of that map. The obvious alternative is to make both methods synchronized, but that only protects callers sharing one store object. The prefs field is public, and Android hands out the same SharedPreferences for the same name within a process, so a second store on that name would bypass the lock. A lock would also do nothing for a process dying between two disk writes. The cost of getAll is a copy of the map on each read, which is acceptable for a private file with a couple of small entries per signal type.

The casts need some care so that reads otherwise behave as they do now. A typed getter throws ClassCastException when the stored value has another type, and casting the object from the map to String, Integer, Long, Boolean or Float does the same. The timestamp is taken as a nullable Long and falls back to 0L when absent, matching the current default. A value class outside the five still gets CacheStoreException when its key is present, because that check stays in place. The requireNonNull call stays as a backstop, but the comment about getter defaults no longer holds and has to be replaced.

Two paths leave half an entry without any race. A null entry removes only the value key, so the timestamp lingers; removing both keys in the same editor clears it. An unsupported value class falls through every branch in putSignal and then stores a timestamp with nothing to go with it. I make that case return without storing anything. Throwing there would be louder, but callers that get away with such a put today would start failing, and that is a separate decision. A String entry whose value is null still goes through putString, which acts as a removal, and still records its time; getSignal answers null for it as before, so I leave it alone.

The keys and the stored types do not change, so files already on disk stay readable. Timestamps orphaned by earlier removals are harmless, since a read is decided by the value key and the next put overwrites them. A mismatched pair already saved cannot be recognised as such, so it simply lasts until that signal is next written.

Tests should pin down a round trip for each of the five types, a missing timestamp reading as 0, and a null put leaving neither key in the preferences. A put with an unsupported value class should leave the preferences untouched. The pairing itself is best checked with a fake SharedPreferences that counts applies: one put should lead to exactly one apply carrying both keys. A stress test with one thread alternating two known entries and another asserting that it only ever sees one of those pairs would cover the read side, though it can only catch a regression by chance.

@@ -1,8 +1,9 @@
 /*
  * Caches signal values in a private SharedPreferences file, with one entry per SignalType key and
- * a companion key ending in "_time" that holds the timestamp. getSignal and putSignal choose the
- * typed getter or putter from the type's valueClass, which is handled for String, Integer, Long,
- * Boolean and Float.
+ * a companion key ending in "_time" that holds the timestamp. The two keys form one entry: they are
+ * written and removed in a single edit and read from a single snapshot. getSignal and putSignal
+ * choose the cast or the typed putter from the type's valueClass, which is handled for String,
+ * Integer, Long, Boolean and Float.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 import zone.bi.mobile.fingerprint.api.CacheStoreException;
@@ -25,65 +27,72 @@
     @Override
     public final CacheEntry getSignal(final SignalType signalType) {
         final Class<?> valueClass = signalType.valueClass;
+        // Value and timestamp are taken from one snapshot, so a concurrent putSignal cannot mix
+        // the halves of two entries.
+        final Map<String, ?> stored = this.prefs.getAll();
         // A missing value key means no cache entry and returns null; a timestamp key on its own
         // does not count.
-        if (!this.prefs.contains(signalType.key())) {
+        if (!stored.containsKey(signalType.key())) {
             return null;
         }
         Object value;
         if (valueClass == String.class) {
-            value = this.prefs.getString(signalType.key(), null);
+            value = (String)stored.get(signalType.key());
         }
         else if (valueClass == Integer.class) {
-            value = this.prefs.getInt(signalType.key(), -1);
+            value = (Integer)stored.get(signalType.key());
         }
         else if (valueClass == Long.class) {
-            value = this.prefs.getLong(signalType.key(), -1L);
+            value = (Long)stored.get(signalType.key());
         }
         else if (valueClass == Boolean.class) {
-            value = this.prefs.getBoolean(signalType.key(), false);
+            value = (Boolean)stored.get(signalType.key());
         }
         else {
             if (valueClass != Float.class) {
                 // Reading a type with any other value class fails with CacheStoreException.
                 throw new CacheStoreException("unknown value class for SharedPreferencesCacheStore: " + valueClass.getCanonicalName());
             }
-            value = this.prefs.getFloat(signalType.key(), -1.0f);
+            value = (Float)stored.get(signalType.key());
         }
         // A missing timestamp reads as 0.
-        final long timestamp = this.prefs.getLong(signalType.key() + "_time", 0L);
-        // Only the String branch can yield null here; the other getters fall back to their
-        // defaults of -1, -1L, false or -1.0f.
+        final Long storedTime = (Long)stored.get(signalType.key() + "_time");
+        final long timestamp = (storedTime == null) ? 0L : storedTime;
+        // The snapshot contains the value key, so null is not expected here.
         Objects.requireNonNull(value);
         return new CacheEntry((Serializable) value, timestamp);
     }
     
     @Override
     public final void putSignal(final SignalType signalType, final CacheEntry cacheEntry) {
-        // A null entry removes only the value key, which is enough for getSignal to return null
-        // afterwards.
+        // A null entry removes the value key together with its timestamp.
         if (cacheEntry == null) {
-            this.prefs.edit().remove(signalType.key()).apply();
+            this.prefs.edit().remove(signalType.key()).remove(signalType.key() + "_time").apply();
             return;
         }
         final Class<?> valueClass = signalType.valueClass;
+        final SharedPreferences.Editor editor = this.prefs.edit();
         if (valueClass == String.class) {
-            this.prefs.edit().putString(signalType.key(), (String)cacheEntry.value).apply();
+            editor.putString(signalType.key(), (String)cacheEntry.value);
         }
         else if (valueClass == Integer.class) {
-            this.prefs.edit().putInt(signalType.key(), (Integer)cacheEntry.value).apply();
+            editor.putInt(signalType.key(), (Integer)cacheEntry.value);
         }
         else if (valueClass == Long.class) {
-            this.prefs.edit().putLong(signalType.key(), (Long)cacheEntry.value).apply();
+            editor.putLong(signalType.key(), (Long)cacheEntry.value);
         }
         else if (valueClass == Boolean.class) {
-            this.prefs.edit().putBoolean(signalType.key(), (Boolean)cacheEntry.value).apply();
+            editor.putBoolean(signalType.key(), (Boolean)cacheEntry.value);
         }
         else if (valueClass == Float.class) {
-            this.prefs.edit().putFloat(signalType.key(), (Float)cacheEntry.value).apply();
+            editor.putFloat(signalType.key(), (Float)cacheEntry.value);
         }
-        // The value and the timestamp are written in two separate edits, each applied
-        // asynchronously by apply().
-        this.prefs.edit().putLong(signalType.key() + "_time", cacheEntry.timestamp).apply();
+        else {
+            // The value cannot be stored, so no timestamp is stored for it either.
+            return;
+        }
+        // The value and the timestamp go out in the same edit, so neither is ever visible or
+        // saved without the other.
+        editor.putLong(signalType.key() + "_time", cacheEntry.timestamp).apply();
     }
 }
